The test of the service lists' item animator only follows a row that leaves the list. A row that comes in is never checked, so one left transparent or off its place after its entrance would go unnoticed. Cover that case as well.

The animator test ends once a removal is settled: the main looper is idled, the list has 2 children, and the text "Rilevazione temperatura" is gone. Nothing is checked about a row arriving, although an item animator handles that too. An entrance is typically prepared by making the view transparent or shifting it, then animating it back, so an animator that loses its end state leaves a row that is in the list and yet not seen. Under the present lines such a fault passes.

I continue the same test after the removal instead of building a second list with its own adapter. That avoids repeating the set-up, and the order is useful in itself: the view of the removed row has probably gone back to the list's pool, so the inserted row may well be bound to it. If the removal left that view faded, the insertion is where it would show. The method name and its comment speak only of a row leaving, so both have to cover the two directions; as a test method, it is probably called by nothing but the runner.

Counting children or searching the list's text is not enough, since a fully transparent view still counts as a child and still has its text. So I look up the holder at the inserted position and read the view's own alpha and translations. For example, with "Rilevazione peso" put in at position 1, a view that stays at alpha 0 still gives a child count of 3 and the right text, but fails the comparison with 1. A view left shifted by 50 pixels sideways fails the comparison of its horizontal translation with 0. A sound animator gives 3 children, the new text at position 1, alpha 1 and both translations 0.

The row goes into the data before the adapter is notified, so that the count agrees with what the RecyclerView is told. The looper is then idled as it is for the removal, which I expect to run the entrance to its end, since the existing check on the removal relies on the same thing. The removal's own checks stay as they are and come first, so a failure there is still reported on its own line.

@@ -428,9 +428,9 @@
         assertFalse(selector.findViewById(it.galnolix.android.lib.stepselector.R.id.step_selector_next).isEnabled());
     }
 
-    /** A row removed from a list that uses the service lists' item animator leaves the screen. */
-    @Test
-    public void rowRemovedFromAListWithTheServiceAnimatorLeavesTheScreen() throws Exception {
+    /** With the service lists' item animator a removed row leaves the screen and an added one ends fully shown. */
+    @Test
+    public void rowsOfAListWithTheServiceAnimatorLeaveAndEnterTheScreen() throws Exception {
         // A bare Activity with a hand-made adapter isolates the animator from the app's screens
         // and data.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -468,6 +468,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertFalse(texts(list), texts(list).contains("Rilevazione temperatura"));
+
+        // A row added next may reuse the removed row's view, so this also shows whether the
+        // removal left that view faded or shifted.
+        rows.add(1, "Rilevazione peso");
+        list.getAdapter().notifyItemInserted(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        View added = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Rilevazione peso", ((TextView) added).getText().toString());
+        // A transparent or displaced view would still count as a child and keep its text, so its
+        // final state is read from the view itself.
+        assertEquals(1f, added.getAlpha(), 0f);
+        assertEquals(0f, added.getTranslationX(), 0f);
+        assertEquals(0f, added.getTranslationY(), 0f);
     }
 
     /** The day columns of the table: its header row less the corner. */
